Every column in the NomeFonts entity has its name written twice, once as the property and once as an identical string in an annotation. The table name repeats the class name in the same way. These strings add nothing to the mapping, nearly double the length of the constructor and leave room for the two spellings to drift apart. State each name once, and make clear to readers where the stored names come from. The table, its columns, the constructor's parameters and their defaults must all stay exactly as they are, so that existing databases open without a migration.

The NomeFonts constructor declares 21 persisted properties, and each one carries a @ColumnInfo annotation whose only argument is name. In all 21 cases that string equals the property name letter for letter, including mixed-case names such as regularFontURL and boldItalicNumberOfAttempts. The @Entity annotation does the same with tableName, which is set to the simple name of the class. None of these annotations sets a type affinity, a collation, an index or a default value, so none carries information beyond the repeated name.

Room already has a rule for the missing case. When a persisted field has no @ColumnInfo name, the column takes the field name, and when @Entity has no tableName, the table takes the class name. The strings therefore restate the default. Their cost is that a reader has to compare 21 pairs to learn that nothing unusual is happening, and a new column invites a copied annotation whose string was never updated. A mistyped string that matched no other column would compile and quietly create a column with the wrong name.

I want to drop the redundant arguments and let Room derive the names. Once name is gone, @ColumnInfo has nothing left to say, so the whole annotation goes, and so does its import, which would otherwise be unused. @PrimaryKey stays on id because it does real work, and @Entity stays without arguments because Room needs it to recognise the class.

I considered two other ways. Moving the names into constants would keep every string and add a third spelling of each name. Grouping the four font styles into an @Embedded type with a prefix is tempting, because the name, URL, download flag and attempt counter repeat per style. However, it would change the constructor, and a settings test builds the entity with positional id and viewName followed by a named regularFontName. That call has to keep compiling, so the flat parameter list stays in its present order with its present defaults.

Two properties show the effect. For regularFontURL, Room today reads the string "regularFontURL" and creates a column with that name; afterwards it reads the property name and arrives at the same regularFontURL. For isRemoved, the prefix might raise a doubt, since the JavaBeans convention would call the property removed. Room names the column after the field rather than after the accessor, and the field is isRemoved, so the column is still isRemoved. The same holds for the four download flags, whose type is Boolean? rather than Boolean.

The rest of the schema is unaffected too. Type affinity and nullability come from the Kotlin types, which do not change: isRemoved stays non-null, while the counters stay Int? and the other flags stay Boolean?. The Kotlin defaults such as false and 0 are constructor defaults and were never declared as SQL defaults through @ColumnInfo. Since the table name, column names, types and primary key are all the same, the identity hash that Room checks when it opens a database should be the same as well. That means neither a version increase nor a migration is needed, and AppDatabase can go on registering NomeFonts::class as it does today.

There is one real trade-off. Today, renaming viewName to displayName in Kotlin would leave the column called viewName, because the string pins it. Afterwards the same rename would also rename the column, which alters the schema and breaks any query that still uses the old name. Room verifies @Query statements at compile time, so most of those would fail the build, but the stored table would still need attention. I think the class documentation is the right place for this warning, so it will say that the names come from the code and that an explicit tableName or @ColumnInfo can pin an old one.

DAO queries that mention these columns probably exist, and they need no change because the names they refer to remain valid. The two documented facts at the top of the class, one row per id and per-style download state, also remain true.

A useful check is to compare the exported Room schema before and after, if the project exports it, and to expect no difference. A test can pin the same thing by opening the database, running PRAGMA table_info on NomeFonts and asserting the 21 column names, with id as the primary key. It should include isRemoved and isBoldItalicDownloaded explicitly, since the is prefix is where a wrong assumption about naming would show first.

@@ -7,7 +7,6 @@
  */
 package com.bridabex.goops.database.kiosk
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -16,51 +15,34 @@
 /**
  * One row per id, holding a font family's four style variants with their names, URLs and per-style
  * download state.
+ *
+ * Room names the table after this class and each column after its property, so renaming any of
+ * them changes the stored schema. To rename one in code only, pin the old name with an explicit
+ * tableName or `@ColumnInfo(name = ...)`.
  */
-@Entity(tableName = "NomeFonts")
+@Entity
 data class NomeFonts(
     @PrimaryKey
-    @ColumnInfo(name = "id")
     var id: String,
-    @ColumnInfo(name = "viewName")
     var viewName: String? = null,
-    @ColumnInfo(name = "regularFontName")
     var regularFontName: String? = null,
-    @ColumnInfo(name = "regularFontURL")
     var regularFontURL: String? = null,
-    @ColumnInfo(name = "boldFontName")
     var boldFontName: String? = null,
-    @ColumnInfo(name = "boldFontURL")
     var boldFontURL: String? = null,
-    @ColumnInfo(name = "italicFontName")
     var italicFontName: String? = null,
-    @ColumnInfo(name = "italicFontURL")
     var italicFontURL: String? = null,
-    @ColumnInfo(name = "boldItalicFontName")
     var boldItalicFontName: String? = null,
-    @ColumnInfo(name = "boldItalicFontURL")
     var boldItalicFontURL: String? = null,
-    @ColumnInfo(name = "androidSettings")
     val androidSettings: AndroidFontSettings? = null,
-    @ColumnInfo(name = "tenantId")
     var tenantId: String?,
-    @ColumnInfo(name = "isRegularDownloaded")
     var isRegularDownloaded: Boolean? = false,
-    @ColumnInfo(name = "isItalicDownloaded")
     var isItalicDownloaded: Boolean? = false,
-    @ColumnInfo(name = "isBoldDownloaded")
     var isBoldDownloaded: Boolean? = false,
-    @ColumnInfo(name = "isBoldItalicDownloaded")
     var isBoldItalicDownloaded: Boolean? = false,
-    @ColumnInfo(name = "isRemoved")
     var isRemoved: Boolean = false,
-    @ColumnInfo(name = "regularNumberOfAttempts")
     var regularNumberOfAttempts: Int? = 0,
-    @ColumnInfo(name = "italicNumberOfAttempts")
     var italicNumberOfAttempts: Int? = 0,
-    @ColumnInfo(name = "boldNumberOfAttempts")
     var boldNumberOfAttempts: Int? = 0,
-    @ColumnInfo(name = "boldItalicNumberOfAttempts")
     var boldItalicNumberOfAttempts: Int? = 0
 ) : java.io.Serializable {
 
